The withdrawal list adapter's row-binding method has grown hard to read. It mixes one-time view setup with per-row binding, repeats the same state lookup up to three times, and spells out the alternating background in two near-identical branches. The rules for what a row shows (status label and row color) are buried inside the view-recycling code.

I'd like getView to read as "create or reuse the row, then bind it". The status mapping and row color should each be stated once. What every row displays must stay exactly as it is today.

Today getView starts with a null View and branches on convertView. For a new row it inflates item_withdraw_list, creates an empty ViewHolder, and fills its five fields with five separate findViewById calls and casts before tagging the row. For a recycled row it just takes convertView. After that both paths read the holder back from the tag and bind the item.

The binding part does three separate jobs inline. It builds a status string by comparing item.getState() against "regist", "complete" and "cancel" in three independent if statements. That calls the getter three times and keeps testing after a match has already been found. Then it picks a background color through an if/else whose two arms differ only in the color argument.

None of this is wrong, but the method is long for what it does. The two rules that decide what a row looks like, status label and stripe color, are mixed in with view plumbing. There is also a duplicated local name: the creation branch declares its own holder, and the shared path declares a second one right after.

My plan has three parts. First, give ViewHolder a constructor that takes the row View and does the lookups itself. The fields can then be final, and the creation branch shrinks to inflate plus setTag(new ViewHolder(res)). Second, start res out as convertView and inflate only when it is null, which removes the else arm entirely. Third, pull the status text into a private getStatusText(String state) helper and the stripe color into a private getRowColor(int position) helper. With those in place, the bind section is five setText/setBackgroundColor calls.

I thought about a switch on the state string for the status mapping. It is tidy, but it depends on the project compiling with Java 7 string switches. Nothing in these lines proves that, and the file's style leans old (explicit casts on findViewById). A short chain of early returns using state.equals(...) works on any source level and keeps the file's own formatting.

I also thought about flipping the comparisons to "regist".equals(state). I am deliberately not doing that. Today a null state throws a NullPointerException at the first item.getState().equals call. Calling state.equals first in the helper preserves exactly that behaviour, so rows with a null state still fail the way they do now instead of silently showing an empty status. Changing that would be a behaviour change, not a refactor.

For the color, I keep the Color.parseColor("#efefef") call where it is rather than hoisting it into a static field. Parsing in a static initializer is a separate change with its own risks in JVM unit tests that stub android.graphics, and it is not needed to remove the duplication. The helper is a single conditional expression over position % 2 == 0.

The explanatory comments have to move with the logic. The note that only the exact lowercase strings map to resources now sits on getStatusText, and the wording changes from "leaves the status cell empty" to "gives an empty status cell", since the helper returns "" rather than touching the cell. The note about always setting a color because recycled rows keep their old background now sits on getRowColor. It says every position gets a color instead of referring to "both branches", which no longer exist. The comment about rebinding through the tag stays next to setTag. The class header still holds: views are inflated and looked up only for new rows, and text and background are rebound on every call.

Some examples to confirm nothing changes. An item with state "complete" at position 2 shows the withdraw_select02 string on an #efefef background, both before and after. Under the old lines the three ifs all run, and only the second assigns. Under the new lines the helper returns at its second check, and getRowColor(2) yields the parsed #efefef. An item with state "Complete" at position 3 gets an empty status and a white background in both versions: none of the case-sensitive comparisons match, so the helper falls through to "", and 3 % 2 is 1, so the color is Color.WHITE.

Edge cases are the same as before. When getItem returns null, the whole binding block is still skipped and the row keeps whatever it last showed; I do not touch the item != null guard. A recycled convertView is assumed to carry a ViewHolder tag, which holds as long as this adapter is the only producer of rows for its list, as it is now. getItemId still returns 0, and the public constructor signature is unchanged, so WithdrawalActivity's new WithdrawListAdapter(mCtx, list) compiles and behaves as it does today.

A test would pin the mapping and the striping directly. Bind four items with states "regist", "complete", "cancel" and something else at positions 0 to 3. Then check item_text04 for withdraw_select01, withdraw_select02, withdraw_select03 and the empty string, and check backLayer for #efefef, white, #efefef, white. A second case should pass a recycled view from an even position into an odd one and assert that the background turns white. That guards the reason getRowColor always returns a value.

@@ -40,23 +40,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View res = null;
+        View res = convertView;
         final WithdrawVO item = getItem(position);
 
-        if( convertView == null ){
+        if( res == null ){
             res = mInflater.inflate(R.layout.item_withdraw_list, parent, false);
-
-            ViewHolder holder = new ViewHolder();
-            holder.backLayer = (LinearLayout) res.findViewById(R.id.backLayout);
-            holder.item_text01 = (TextView) res.findViewById(R.id.data_text01);
-            holder.item_text02 = (TextView) res.findViewById(R.id.data_text02);
-            holder.item_text03 = (TextView) res.findViewById(R.id.data_text03);
-            holder.item_text04 = (TextView) res.findViewById(R.id.data_text04);
             // Both new and recycled rows are rebound below through this tag.
-            res.setTag(holder);
-
-        }else{
-            res = convertView;
+            res.setTag(new ViewHolder(res));
         }
 
         ViewHolder holder = (ViewHolder) res.getTag();
@@ -66,34 +56,43 @@
             holder.item_text02.setText(CommonUtil.stringFormat(item.getAmount()));
             holder.item_text03.setText(item.getBankName());
 
-            // Only the exact strings "regist", "complete" and "cancel" map to string resources;
-            // any other state, including a different letter case, leaves the status cell empty.
-            String mStatus = "";
-            if( item.getState().equals("regist")   ) mStatus = mCtx.getString(R.string.withdraw_select01);
-            if( item.getState().equals("complete") ) mStatus = mCtx.getString(R.string.withdraw_select02);
-            if( item.getState().equals("cancel")   ) mStatus = mCtx.getString(R.string.withdraw_select03);
-
-            holder.item_text04.setText(mStatus);
-
-            // Both branches set a color because a recycled row keeps the color of the position it
-            // last showed; e.g. positions 0 and 2 get #efefef, positions 1 and 3 get white.
-            if( position % 2 == 0 ){
-                holder.backLayer.setBackgroundColor(Color.parseColor("#efefef"));
-            }else{
-                holder.backLayer.setBackgroundColor(Color.WHITE);
-            }
+            holder.item_text04.setText(getStatusText(item.getState()));
+            holder.backLayer.setBackgroundColor(getRowColor(position));
 
         }
 
         return res;
     }
 
+    // Only the exact strings "regist", "complete" and "cancel" map to string resources;
+    // any other state, including a different letter case, gives an empty status cell.
+    private String getStatusText(String state) {
+        if( state.equals("regist")   ) return mCtx.getString(R.string.withdraw_select01);
+        if( state.equals("complete") ) return mCtx.getString(R.string.withdraw_select02);
+        if( state.equals("cancel")   ) return mCtx.getString(R.string.withdraw_select03);
+        return "";
+    }
+
+    // Every position gets a color because a recycled row keeps the color of the position it
+    // last showed; e.g. positions 0 and 2 get #efefef, positions 1 and 3 get white.
+    private int getRowColor(int position) {
+        return position % 2 == 0 ? Color.parseColor("#efefef") : Color.WHITE;
+    }
+
     private class ViewHolder{
-        public LinearLayout backLayer;
-        public TextView item_text01;
-        public TextView item_text02;
-        public TextView item_text03;
-        public TextView item_text04;
+        public final LinearLayout backLayer;
+        public final TextView item_text01;
+        public final TextView item_text02;
+        public final TextView item_text03;
+        public final TextView item_text04;
+
+        ViewHolder(View row){
+            backLayer = (LinearLayout) row.findViewById(R.id.backLayout);
+            item_text01 = (TextView) row.findViewById(R.id.data_text01);
+            item_text02 = (TextView) row.findViewById(R.id.data_text02);
+            item_text03 = (TextView) row.findViewById(R.id.data_text03);
+            item_text04 = (TextView) row.findViewById(R.id.data_text04);
+        }
     }
 
 }
